When a user refuses one of the gated actions and ticks "don't ask again", the activity has no way to find out. Each later attempt asks the system again and gets an instant refusal with no dialog, so the user sees nothing happen. The activity should be able to tell, for each of the four actions, that asking again is pointless, so it can point the user to the app settings.

Each of the four WithPermissionCheck methods does one of two things. If hasSelfPermissions reports every permission in its set as held, it runs the action. If not, it calls ActivityCompat.requestPermissions with the set's request code. The answer comes back through onRequestPermissionsResult, which sends a refusal to the matching Denied method, such as startStorageFileDenied. That callback cannot tell an ordinary refusal from a permanent one. After a permanent refusal the system no longer shows a dialog and rejects the request at once. A Denied handler that suggests trying again therefore sends the user in a loop where nothing visible happens.

The signal for this already comes with the library the class uses. PermissionUtils.shouldShowRequestPermissionRationale reports whether the system would still explain any permission in a set. A set is permanently refused when a permission is missing and the system will not explain any of them. I will put that test in one private helper that takes a target and a permission array. On top of it I will add four package-level queries, one per action, that pass the matching PERMISSION_ array. The arrays and request codes stay private, so callers ask by action and not by raw permission strings.

I considered a second route: detect the case inside onRequestPermissionsResult and call a new callback on the target. That would mean defining new methods on BaseActivity, which is outside this class. It would also change what the existing Denied calls receive. Query methods leave the routing in onRequestPermissionsResult as it is, and a Denied handler can ask the question when it needs to.

The main edge case is timing. Before the first request ever happens, shouldShowRequestPermissionRationale also returns false, so the helper reports true for a set that was never asked for. I will say in the helper's comment that the answer only means something after a refusal, which in practice means from inside a Denied callback. The multi-permission sets need care too. If a single permission in the set still gets an explanation, the helper returns false, because asking again would still show a dialog for that one. When everything is granted, the hasSelfPermissions check makes the result false.

Take the storage set after the user refuses with "don't ask again". Today startStorageFileDenied runs, and calling startStorageFileWithPermissionCheck again calls requestPermissions. The system answers at once with a denial and startStorageFileDenied runs again. From now on isStorageFilePermanentlyDenied returns true there: hasSelfPermissions is false and no rationale would be shown. After an ordinary refusal of the camera set, the rationale is still shown, so isCameraAndFilePermanentlyDenied returns false and another request still shows the dialog. A test should cover these two cases, plus the all-granted case returning false. Nothing the callers do today changes.

@@ -35,6 +35,16 @@
     private static final String[] PERMISSION_STARTSTORAGEFILE = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private BaseActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * True when some permission in the set is missing and the system will no longer explain any
+     * of them, which after a refusal means the user chose not to be asked again. It is also true
+     * before the first request, so it is meaningful only from a Denied callback.
+     */
+    private static boolean isPermanentlyDenied(BaseActivity target, String[] permissions) {
+        return !PermissionUtils.hasSelfPermissions(target, permissions)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
     }
     /**
      * Runs the target action at once if every listed permission is already held. Otherwise it asks
@@ -76,6 +86,26 @@
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_STARTLOCATIONPERMISSION, REQUEST_STARTLOCATIONPERMISSION);
         }
+    }
+
+    /**
+     * Each tells a Denied callback whether asking again is pointless because the system would
+     * refuse at once without a dialog.
+     */
+    static boolean isCameraAndFilePermanentlyDenied(BaseActivity target) {
+        return isPermanentlyDenied(target, PERMISSION_STARTCAMERAANDFILE);
+    }
+
+    static boolean isFileAndPhonePermanentlyDenied(BaseActivity target) {
+        return isPermanentlyDenied(target, PERMISSION_STARTFILEANDPHONE);
+    }
+
+    static boolean isLocationPermanentlyDenied(BaseActivity target) {
+        return isPermanentlyDenied(target, PERMISSION_STARTLOCATIONPERMISSION);
+    }
+
+    static boolean isStorageFilePermanentlyDenied(BaseActivity target) {
+        return isPermanentlyDenied(target, PERMISSION_STARTSTORAGEFILE);
     }
 
     /**
